Each row of the car list shows up to four cars, and the code that fills a slot and reacts to a tap is written out once per slot. Any change to a car's look must be repeated by hand in every copy. Slot visibility is worked out separately and covers only rows of one to four cars. Give all slots one shared behaviour, with ordinary rows looking and responding as now. An empty row should show no cars and no rank label. A row with more cars than slots should show the first ones, without failing when the layout has three slots.

The binding part of getView does two jobs in two unconnected ways. First, a chain of comparisons on the row size sets the visibility of the four frames. Then four blocks, guarded by size greater than 0, 1, 2 and 3, each set a picture, a name, a status icon, a background and a click listener. The blocks for slots two, three and four are the same text with a different digit in the names. The first differs only in its comments and the rank label.

That repetition is the main cost. The status rule alone has three outcomes: is_lock 0 gives icon_jiesuo_bg on bg_my_car, is_lock 1 with the car chosen gives icon_xuazhong on bg_my_chose_car, and is_lock 1 without the choice hides the icon on bg_my_car. It is spelled out four times. A new status or a different dialog argument has to land in four places, and a missed copy shows up only for cars that happen to sit in that column.

The split between visibility and filling is the second weakness. The chain tests for exactly 4, 3, 2 and 1, so any other size falls through and the frames keep whatever a recycled view had. An empty row is the clearest case: no branch matches and no fill block runs, so a recycled view goes on showing another row's cars, with listeners that still open that row's dialogs. Its rank label survives too, because tv_rank1 is touched only inside the block for the first car.

The long side has the same gap. Take a row of five cars drawn into a view that last held one car. All four fill blocks run, since five is greater than 3, but no visibility branch matches, so slots two to four are filled while still invisible. The row then looks as if it has one car. I doubt the grouping code produces such rows, but that still has to be checked, and this method should not depend on it.

The fourth slot has its own trap. Its four views stay null in three-slot mode. The visibility chain checks fl_rank_car4 for null before using it, but the fill block relies on the row size alone. A row of four cars in that mode therefore passes the chain and then throws a NullPointerException at iv_rank_car4.setImageBitmap. The two halves protect the same views by different rules, and only one of the rules is right.

I want one private method that owns a slot completely. It takes the row, an index and the four views of that slot. If the index is at or past the end of the row, it makes the frame INVISIBLE and returns. Otherwise it makes the frame VISIBLE and sets the picture, name, status and listener from the car at that index. Whether a slot is shown and whether it is filled then follow from one comparison, so they cannot disagree.

I considered keeping the size chain and sharing only the fill code. That removes most of the repetition but leaves the fall-through for sizes outside one to four, and I would have to add more branches to a table that one index comparison expresses fully. I also considered looping over arrays of views. With only four slots, and with the first and last each having a peculiarity, four plain calls read more easily and leave the existing view lookups alone.

Passing views rather than resource ids is deliberate. The views already sit in named locals by the time binding starts, so the method needs no knowledge of the layout. The variable names stay recognisable as well: the parameters are the existing names without the digit, which keeps the file's style.

The rank label stays outside the shared method, because only the first slot has one. Making it an optional parameter would push a special case into code meant to be the same for every slot. It remains under the check that the row has a first car, and that check gains an else branch which sets tv_rank1 to GONE. Without it an empty row would lose its cars but could still carry a recycled label.

For the fourth slot the caller tests fl_rank_car4 for null once and skips the call if it is missing. In three-slot mode a four-car row then shows its first three cars and drops the fourth without any sign. That is a visible choice, and I prefer it to an exception while the list is drawing, but the comment should say so plainly, since a car that is not drawn is easy to overlook. The older comment, which says that some uses are guarded by the row size, stops being true and has to be rewritten.

Take an ordinary row of two cars in the four-slot layout, the first with is_lock 0 and the second with is_lock 1 and chosen. Today the size 2 branch shows frames one and two and hides three and four, then two fill blocks run. With the shared method, indexes 0 and 1 are below 2, so those frames are shown and filled, while 2 and 3 are not, so those frames go INVISIBLE. The first car gets icon_jiesuo_bg on bg_my_car and the second gets icon_xuazhong on bg_my_chose_car, both before and after.

Now take an empty row bound to a view that last held three cars. Today nothing is touched, so three old cars and possibly an old label remain. With the new rule index 0 is already not below size 0, so every frame present is hidden and the label becomes GONE. For the five-car row, indexes 0 to 3 are all below 5, so a four-slot view shows the first four cars whatever it held before.

Some things I leave as they are on purpose. Unused frames stay INVISIBLE, not GONE, so the filled ones keep their columns. An is_lock value other than 0 or 1 still leaves the icon and background untouched, because deciding what such a value should look like is a separate question. The picture is still decoded on each bind. The listener must still build its dialog with COME_FROM_MYCAR and ll_mask and register MyRankCarAdapte.this, so that changes made in the dialog reach this adapter. The rank fragment builds the adapter with an empty list and supplies rows through setMyCarList, and neither of those needs to change.

A test should bind rows of one to four cars and check the frames, names and status pictures in each column, then rebind one view from a full row to an empty one and expect hidden frames and no label. It should bind five cars to a view that last held one, and four cars in three-slot mode, expecting the leading cars and no exception. Tapping each slot after a rebind should open the dialog for the car now in it, which pins down that the listener captures the current car and not the previous one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cars as list rows of up to four, where each inner list of myCarList is one row.
  * getView inflates a three- or four-slot layout according to MyAutopiaActivity.CAR_ITEM_NUM. It
- * shows only as many slots as the row has cars, and fills each slot's picture, name, status icon
- * and background from its MyCarBean. Tapping a slot opens a MyCarDialogUtils for that car, with
+ * shows only as many slots as the row has cars and the layout has room for; bindSlot does this for
+ * one slot at a time, filling its picture, name, status icon and background from the slot's
+ * MyCarBean. Tapping a slot opens a MyCarDialogUtils for that car, with
  * this adapter registered as its update listener. When the dialog calls updateAdapter, the adapter
  * reloads every car from CarDBM, regroups them into rows and hands the result to setMyCarList,
  * which redraws the list.
@@ -129,8 +130,8 @@
 		final ImageView iv_rank_car_statue3 = (ImageView) convertView
 				.findViewById(R.id.iv_rank_car_statue3);
 
-		// These stay null in three-slot mode, which is why every use of the fourth slot below is
-		// guarded by a null check or by the row size.
+		// These stay null in three-slot mode, which is why the fourth slot below is bound only
+		// when fl_rank_car4 is not null.
 		FrameLayout fl_rank_car4 = null;
 		ImageView iv_rank_car4 = null;
 		TextView tv_rank_car_name4 = null;
@@ -148,62 +149,12 @@
 
 		}
 
-		// Unused slots are made INVISIBLE rather than GONE so they keep their space and the filled
-		// slots stay in their columns; for a row of 2 cars, slots 1 and 2 are shown and slots 3
-		// and 4 are hidden. A row of any other size leaves the visibility from the recycled view
-		// unchanged.
-		if (myCarList.get(position).size() == 4) {
-			fl_rank_car1.setVisibility(View.VISIBLE);
-			fl_rank_car2.setVisibility(View.VISIBLE);
-			fl_rank_car3.setVisibility(View.VISIBLE);
-			if (fl_rank_car4 != null)
-				fl_rank_car4.setVisibility(View.VISIBLE);
-		} else if (myCarList.get(position).size() == 3) {
-			fl_rank_car1.setVisibility(View.VISIBLE);
-			fl_rank_car2.setVisibility(View.VISIBLE);
-			fl_rank_car3.setVisibility(View.VISIBLE);
-			if (fl_rank_car4 != null)
-				fl_rank_car4.setVisibility(View.INVISIBLE);
-		} else if (myCarList.get(position).size() == 2) {
-			fl_rank_car1.setVisibility(View.VISIBLE);
-			fl_rank_car2.setVisibility(View.VISIBLE);
-			fl_rank_car3.setVisibility(View.INVISIBLE);
-			if (fl_rank_car4 != null)
-				fl_rank_car4.setVisibility(View.INVISIBLE);
-		} else if (myCarList.get(position).size() == 1) {
-			fl_rank_car1.setVisibility(View.VISIBLE);
-			fl_rank_car2.setVisibility(View.INVISIBLE);
-			fl_rank_car3.setVisibility(View.INVISIBLE);
-			if (fl_rank_car4 != null)
-				fl_rank_car4.setVisibility(View.INVISIBLE);
-		}
-
-		// Each slot is bound only when the row has a car at that index. Status: is_lock 0 shows
-		// icon_jiesuo_bg on the plain background; is_lock 1 with the car chosen shows
-		// icon_xuazhong on bg_my_chose_car; is_lock 1 and not chosen hides the icon. Any other
-		// is_lock value leaves the recycled icon and background as they were.
-		if (myCarList.get(position).size() > 0) {
-			final MyCarBean carBean1 = myCarList.get(position).get(0);
-			// The picture is decoded from its file path every time the row is bound; no bitmap is
-			// kept between binds.
-			iv_rank_car1.setImageBitmap(BitmapFactory.decodeFile(carBean1
-					.getCar_pic_path()));
-			tv_rank_car_name1.setText(carBean1.getCar_name());
-			if (carBean1.getIs_lock() == 0) {
-				iv_rank_car_statue1.setVisibility(View.VISIBLE);
-				iv_rank_car_statue1.setImageResource(R.drawable.icon_jiesuo_bg);
-				fl_rank_car1.setBackgroundResource(R.drawable.bg_my_car);
-			} else if (carBean1.getIs_lock() == 1) {
-				if (carBean1.isIs_choose()) {
-					iv_rank_car_statue1.setVisibility(View.VISIBLE);
-					iv_rank_car_statue1.setImageResource(R.drawable.icon_xuazhong);
-					fl_rank_car1
-							.setBackgroundResource(R.drawable.bg_my_chose_car);
-				} else {
-					fl_rank_car1.setBackgroundResource(R.drawable.bg_my_car);
-					iv_rank_car_statue1.setVisibility(View.GONE);
-				}
-			}
+		final List<MyCarBean> rowCars = myCarList.get(position);
+
+		bindSlot(rowCars, 0, fl_rank_car1, iv_rank_car1, tv_rank_car_name1,
+				iv_rank_car_statue1);
+		if (rowCars.size() > 0) {
+			final MyCarBean carBean1 = rowCars.get(0);
 			// Only the first slot of a row has a rank label, and it shows car_lv_scope only when
 			// that car's isIs_Show_lv flag is set.
 			if (carBean1.isIs_Show_lv()) {
@@ -212,129 +163,79 @@
 			} else {
 				tv_rank1.setVisibility(View.GONE);
 			}
-			// The listener captures this bind's carBean1; binding the recycled view to another row
-			// replaces it with that row's car.
-			fl_rank_car1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Registering the adapter as the dialog's UpdateEnvent is what routes changes
-					// made in the dialog back to updateAdapter.
-					MyCarDialogUtils dialog = new MyCarDialogUtils(context,
-							carBean1, MyCarDialogUtils.COME_FROM_MYCAR,
-							ll_mask);
-					dialog.setUpdateEnvent(MyRankCarAdapte.this);
-					dialog.show();
-				}
-			});
+		} else {
+			// An empty row has no rank, so a recycled view must not keep its old label.
+			tv_rank1.setVisibility(View.GONE);
 		}
 
 		// Second slot, bound the same way as the first but without a rank label.
-		if (myCarList.get(position).size() > 1) {
-
-			final MyCarBean carBean2 = myCarList.get(position).get(1);
-			iv_rank_car2.setImageBitmap(BitmapFactory.decodeFile(carBean2
-					.getCar_pic_path()));
-			tv_rank_car_name2.setText(carBean2.getCar_name());
-			if (carBean2.getIs_lock() == 0) {
-				iv_rank_car_statue2.setVisibility(View.VISIBLE);
-				iv_rank_car_statue2.setImageResource(R.drawable.icon_jiesuo_bg);
-				fl_rank_car2.setBackgroundResource(R.drawable.bg_my_car);
-			} else if (carBean2.getIs_lock() == 1) {
-				if (carBean2.isIs_choose()) {
-					iv_rank_car_statue2.setVisibility(View.VISIBLE);
-					iv_rank_car_statue2.setImageResource(R.drawable.icon_xuazhong);
-					fl_rank_car2
-							.setBackgroundResource(R.drawable.bg_my_chose_car);
-				} else {
-					fl_rank_car2.setBackgroundResource(R.drawable.bg_my_car);
-					iv_rank_car_statue2.setVisibility(View.GONE);
-				}
-			}
-
-			fl_rank_car2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MyCarDialogUtils dialog = new MyCarDialogUtils(context,
-							carBean2, MyCarDialogUtils.COME_FROM_MYCAR,
-							ll_mask);
-					dialog.setUpdateEnvent(MyRankCarAdapte.this);
-					dialog.show();
-				}
-			});
-
-		}
+		bindSlot(rowCars, 1, fl_rank_car2, iv_rank_car2, tv_rank_car_name2,
+				iv_rank_car_statue2);
 		// Third slot, present in both layouts.
-		if (myCarList.get(position).size() > 2) {
-			final MyCarBean carBean3 = myCarList.get(position).get(2);
-			iv_rank_car3.setImageBitmap(BitmapFactory.decodeFile(carBean3
-					.getCar_pic_path()));
-			tv_rank_car_name3.setText(carBean3.getCar_name());
-			if (carBean3.getIs_lock() == 0) {
-				iv_rank_car_statue3.setVisibility(View.VISIBLE);
-				iv_rank_car_statue3.setImageResource(R.drawable.icon_jiesuo_bg);
-				fl_rank_car3.setBackgroundResource(R.drawable.bg_my_car);
-			} else if (carBean3.getIs_lock() == 1) {
-				if (carBean3.isIs_choose()) {
-					iv_rank_car_statue3.setVisibility(View.VISIBLE);
-					iv_rank_car_statue3.setImageResource(R.drawable.icon_xuazhong);
-					fl_rank_car3
-							.setBackgroundResource(R.drawable.bg_my_chose_car);
-				} else {
-					fl_rank_car3.setBackgroundResource(R.drawable.bg_my_car);
-					iv_rank_car_statue3.setVisibility(View.GONE);
-				}
-			}
-
-			fl_rank_car3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MyCarDialogUtils dialog = new MyCarDialogUtils(context,
-							carBean3, MyCarDialogUtils.COME_FROM_MYCAR,
-							ll_mask);
-					dialog.setUpdateEnvent(MyRankCarAdapte.this);
-					dialog.show();
-				}
-			});
-
-		}
-		// Reached only for four-car rows, which need the four-slot layout; only then are the
-		// slot-4 views looked up.
-		if (myCarList.get(position).size() > 3) {
-			final MyCarBean carBean4 = myCarList.get(position).get(3);
-			iv_rank_car4.setImageBitmap(BitmapFactory.decodeFile(carBean4
-					.getCar_pic_path()));
-			tv_rank_car_name4.setText(carBean4.getCar_name());
-			if (carBean4.getIs_lock() == 0) {
-				iv_rank_car_statue4.setVisibility(View.VISIBLE);
-				iv_rank_car_statue4.setImageResource(R.drawable.icon_jiesuo_bg);
-				fl_rank_car4.setBackgroundResource(R.drawable.bg_my_car);
-			} else if (carBean4.getIs_lock() == 1) {
-				if (carBean4.isIs_choose()) {
-					iv_rank_car_statue4.setVisibility(View.VISIBLE);
-					iv_rank_car_statue4.setImageResource(R.drawable.icon_xuazhong);
-					fl_rank_car4
-							.setBackgroundResource(R.drawable.bg_my_chose_car);
-				} else {
-					fl_rank_car4.setBackgroundResource(R.drawable.bg_my_car);
-					iv_rank_car_statue4.setVisibility(View.GONE);
-				}
-			}
-
-			fl_rank_car4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MyCarDialogUtils dialog = new MyCarDialogUtils(context,
-							carBean4, MyCarDialogUtils.COME_FROM_MYCAR,
-							ll_mask);
-					dialog.setUpdateEnvent(MyRankCarAdapte.this);
-					dialog.show();
-				}
-			});
-
+		bindSlot(rowCars, 2, fl_rank_car3, iv_rank_car3, tv_rank_car_name3,
+				iv_rank_car_statue3);
+		// Fourth slot, used only in four-slot mode; in three-slot mode a fourth car in the row
+		// has no slot and is not shown.
+		if (fl_rank_car4 != null) {
+			bindSlot(rowCars, 3, fl_rank_car4, iv_rank_car4,
+					tv_rank_car_name4, iv_rank_car_statue4);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one slot with the car at the given index of the row, or hides the slot when the row
+	 * has no car there. Unused slots are made INVISIBLE rather than GONE so they keep their space
+	 * and the filled slots stay in their columns.
+	 */
+	private void bindSlot(List<MyCarBean> rowCars, int index,
+			FrameLayout fl_rank_car, ImageView iv_rank_car,
+			TextView tv_rank_car_name, ImageView iv_rank_car_statue) {
+		if (index >= rowCars.size()) {
+			fl_rank_car.setVisibility(View.INVISIBLE);
+			return;
+		}
+		fl_rank_car.setVisibility(View.VISIBLE);
+
+		final MyCarBean carBean = rowCars.get(index);
+		// The picture is decoded from its file path every time the row is bound; no bitmap is
+		// kept between binds.
+		iv_rank_car.setImageBitmap(BitmapFactory.decodeFile(carBean
+				.getCar_pic_path()));
+		tv_rank_car_name.setText(carBean.getCar_name());
+
+		// Status: is_lock 0 shows icon_jiesuo_bg on the plain background; is_lock 1 with the car
+		// chosen shows icon_xuazhong on bg_my_chose_car; is_lock 1 and not chosen hides the icon.
+		// Any other is_lock value leaves the recycled icon and background as they were.
+		if (carBean.getIs_lock() == 0) {
+			iv_rank_car_statue.setVisibility(View.VISIBLE);
+			iv_rank_car_statue.setImageResource(R.drawable.icon_jiesuo_bg);
+			fl_rank_car.setBackgroundResource(R.drawable.bg_my_car);
+		} else if (carBean.getIs_lock() == 1) {
+			if (carBean.isIs_choose()) {
+				iv_rank_car_statue.setVisibility(View.VISIBLE);
+				iv_rank_car_statue.setImageResource(R.drawable.icon_xuazhong);
+				fl_rank_car.setBackgroundResource(R.drawable.bg_my_chose_car);
+			} else {
+				fl_rank_car.setBackgroundResource(R.drawable.bg_my_car);
+				iv_rank_car_statue.setVisibility(View.GONE);
+			}
+		}
+
+		// The listener captures this bind's carBean; binding the recycled view to another row
+		// replaces it with that row's car.
+		fl_rank_car.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Registering the adapter as the dialog's UpdateEnvent is what routes changes
+				// made in the dialog back to updateAdapter.
+				MyCarDialogUtils dialog = new MyCarDialogUtils(context,
+						carBean, MyCarDialogUtils.COME_FROM_MYCAR, ll_mask);
+				dialog.setUpdateEnvent(MyRankCarAdapte.this);
+				dialog.show();
+			}
+		});
 	}
 
 	/**
